Token validation only ever answers yes or no. When a link is turned down, the caller cannot tell whether the token was badly formed, the validation service said no, the service could not be reached, the encrypted part could not be read, the token was already used, or it simply expired. Each case calls for a different reaction, such as asking the user to log in again or reporting an outage. Callers need a way to learn which check turned a token down. validateToken must keep returning the same true or false it returns today.

Today validateToken is a single expression: validateTokenTDP(url, token) && validateTokenCF(token, tokenInfo). Both helpers return a boolean, and each collapses several different outcomes into false. The TDP helper returns false in three cases: the token is null, there is no plain part before the first '{' or no service URL, or the remote service is consulted and either does not report "true" or fails with a RestClientException or IllegalArgumentException. The CF helper returns false when decryption throws or yields something unparseable, when the parsed info is null, when the used flag is set, when the elapsed time has reached the expiration span, and when the brace is missing. The caller gets one bit, and the reason exists only in the log, if it is logged at all. The null-info and already-used paths deliberately log nothing.

A caller building a login link flow needs the reason. An expired link means "request a new one". A rejected plain token means the session upstream is gone. A service error is an operational problem and should not be blamed on the user. There is currently no way to tell these apart without scraping logs.

I will add a public nested enum, TokenUtil.TokenStatus, with one value per distinct outcome the code already distinguishes internally. VALID means both checks pass. MALFORMED covers a null token, a missing plain part, or a missing service URL. REJECTED means the service answered without "true". SERVICE_ERROR means the service call threw one of the two caught exceptions. UNREADABLE means decryption or parsing failed. USED and EXPIRED cover the last two checks. A new public method, checkToken(url, token, tokenInfo), returns the status, and validateToken becomes checkToken(...) == TokenStatus.VALID. Because it has the same name and parameters, every existing caller compiles and gets the same boolean.

I considered keeping the boolean helpers and adding an out-parameter or a thread-local "last error" instead. A thread-local is fragile and invisible at the call site. An out-parameter would need another mutable holder class. It is more direct to have the two private helpers return TokenStatus themselves. They are private, so changing their return type affects nobody outside the class. The public validateTokenCF(String, String) stub keeps its signature. Overload resolution still separates it from the private one by the second parameter type.

Order matters, and checkToken keeps it exactly. The service is asked first. Only when that yields VALID is the braced part decrypted, and tokenInfo is still filled only when the expiry check passes. Where && used to short-circuit, an explicit early return of the TDP status now does the same. The comment that talked about && short-circuiting would become false, so I rewrite it to say the same thing about the early return.

In the TDP helper, the local boolean isValid is replaced by a status that starts at MALFORMED. That initial value covers the null-token path and the else branch for a missing brace or URL without touching those branches or their log lines. Inside the try, the contains("true") test now picks VALID or REJECTED. The catch block keeps its log line and sets SERVICE_ERROR. Nothing else in that method changes. A null status or null data from the response body still throws a NullPointerException out of the method, just as it does now, because the catch only names RestClientException and IllegalArgumentException.

In the CF helper, the status likewise starts at MALFORMED. That is what a null token or a missing brace yields, and the else branch sets it explicitly in place of isValid = false. The combined condition tokenTempInfo != null && !tokenTempInfo.isUsed() has to be split so that a null parse result gives UNREADABLE and a used token gives USED. The original body then runs in the final else branch with the same indentation. The expired branch sets EXPIRED, keeping its existing error log. The success branch sets VALID and still calls tokenInfo.setInfo. The comment about the null and used cases logging no error stays true, because I add no log calls there. I update its wording, though, since it mentions isValid, which no longer exists.

The catch(Exception) in the CF helper wraps everything from decryption to setInfo. That includes the StringIndexOutOfBoundsException from token.substring(0, 16) when the whole token is shorter than 16 characters, and the NullPointerException from new String(null) when decrypt returns null. All of these become UNREADABLE. One side effect is worth knowing: a caller passing a null tokenInfo for a token that would otherwise be valid gets a NullPointerException from setInfo inside that try. Today that is caught and turned into false; it will now be reported as UNREADABLE. The boolean is unchanged, so I accept the slightly imprecise label rather than add a separate null check that the task does not ask for.

Take a token generated with expiracion "60000" and a service that answers status "true". Under the present lines validateToken returns true and fills tokenInfo. Under the new lines, checkToken returns VALID, validateToken still returns true, and tokenInfo is filled the same way. Now generate with expiracion "0". The service still answers true. The elapsed time since creation is zero or more, and the test "elapsed < 0" is false, so today the result is false, with the "token expirado" error logged. Now checkToken returns EXPIRED and validateToken returns false, with the same log line.

A bare plain token without any brace gives false today because base is -1. The TDP branch for a missing token or URL logs its message and returns false, and CF never runs. With the change, checkToken returns MALFORMED from the TDP step and validateToken still returns false. A 16-character plain token that the service accepts, but whose braced part was encrypted under a different key, fails in decrypt or reverse. That gives false today and UNREADABLE afterwards. If reverse returns null instead of throwing, the result is still UNREADABLE through the new null branch.

Some variable names could mislead. Inside the TDP helper the existing local String valid holds the service's status text, and the new local status holds the enum. The names are distinct enough, and I keep valid because the debug log at the end prints it. ValidateUrlJsonBody has a getStatus() of its own, so the enum's name is qualified where it helps by being nested in TokenUtil.

I do not touch generateToken, validateTokenService, or the two always-true public stubs. Their results and texts stay as they are, and no token format, key or IV derivation, or service URL construction changes. The wire and stored formats are therefore untouched.

Tests should pin down each status separately, not just the boolean. A fresh token with a positive expiration gives VALID and fills the info. Expiration "0" gives EXPIRED. A plain token without a brace gives MALFORMED. A token whose braced part was made under a different 16-character key gives UNREADABLE. A stub service answering "false" gives REJECTED, and an unreachable URL or non-JSON body gives SERVICE_ERROR. For each case, validateToken should still return the same boolean as before, which keeps the compatibility promise explicit. A token marked used would need a TokenCFInfo with the used flag set before encryption, which probably requires building the braced part by hand with Encryptor.encrypt. That is still worth a case, because USED is the one outcome that previously left no trace at all.

@@ -20,19 +20,48 @@
 	
 	private static final Logger logger = LogManager.getLogger(TokenUtil.class);
 	
+	// Outcome of a token check. Only VALID means the token was accepted; every other value
+	// names the first check that turned the token down.
+	public enum TokenStatus {
+		// The service accepted the plain part and the braced part is current and unused.
+		VALID,
+		// The token is null, has no plain part before '{', or no service URL was given.
+		MALFORMED,
+		// The validation service answered but did not report the plain part as valid.
+		REJECTED,
+		// The validation service failed or its answer could not be read as JSON.
+		SERVICE_ERROR,
+		// The braced part could not be decrypted or parsed.
+		UNREADABLE,
+		// The braced part is marked as already used.
+		USED,
+		// The time since creation has reached the expiration span.
+		EXPIRED
+	}
+	
 	public static boolean validateToken(String url, String token, TokenCFInfo tokenInfo) {
-		// The && short-circuits, so decryption runs only after the service answers true, and
-		// tokenInfo is filled only when both checks pass.
-		return validateTokenTDP(url, token) && validateTokenCF(token, tokenInfo);
+		return checkToken(url, token, tokenInfo) == TokenStatus.VALID;
+	}
+	
+	// Same checks as validateToken, but reports which check turned the token down.
+	public static TokenStatus checkToken(String url, String token, TokenCFInfo tokenInfo) {
+		// The service is asked first and any other answer is returned at once, so decryption
+		// runs only after the service answers true, and tokenInfo is filled only when both
+		// checks pass.
+		TokenStatus status = validateTokenTDP(url, token);
+		if (status != TokenStatus.VALID) {
+			return status;
+		}
+		return validateTokenCF(token, tokenInfo);
 	}
 
 	public static boolean validateTokenCF(String tokenTDP, String tokenCF) {
 		return true;
 	}
 	
-	private static boolean validateTokenCF(String token, TokenCFInfo tokenInfo) {
+	private static TokenStatus validateTokenCF(String token, TokenCFInfo tokenInfo) {
 		String tokenCF = null;
-		boolean isValid = false;
+		TokenStatus status = TokenStatus.MALFORMED;
 		
 		if(token != null) {
 			int base = token.indexOf("{");
@@ -51,9 +80,13 @@
 					logger.debug("TokenCF decoded :" + tokenCFDC);
 					TokenCFInfo tokenTempInfo = TokenCFInfo.reverse(tokenCFDC);
 					logger.debug("Token info :" +  tokenTempInfo);
-					// A null parse result, or a token already marked used, leaves isValid false
+					// A null parse result, or a token already marked used, gets its own status
 					// and logs no error.
-					if(tokenTempInfo != null && !tokenTempInfo.isUsed()) {
+					if(tokenTempInfo == null) {
+						status = TokenStatus.UNREADABLE;
+					} else if(tokenTempInfo.isUsed()) {
+						status = TokenStatus.USED;
+					} else {
 						
 						logger.debug("Verificando expiracion");
 						logger.debug("actual:{}" , System.currentTimeMillis() );
@@ -65,31 +98,32 @@
 						// expiration span in milliseconds. For example, creation 1000, expiration
 						// 60000 and now 30000 give 29000 < 60000, which is valid.
 						if((System.currentTimeMillis() - tokenTempInfo.getCreation() ) < tokenTempInfo.getExpiration()) {
-							isValid = true;
+							status = TokenStatus.VALID;
 							tokenInfo.setInfo(tokenTempInfo);
 							logger.debug("Token correcto:{}", ( System.currentTimeMillis() - tokenTempInfo.getCreation()) );
 						} else {
 							logger.error("error en la validaci\ufffdn token CF: token expirado");
-							isValid = false;
+							status = TokenStatus.EXPIRED;
 						}
 					}
 				} catch(Exception e) {
 					logger.error("error en la validaci\ufffdn token CF:" , e);
-					isValid = false;
+					status = TokenStatus.UNREADABLE;
 				}
 			} else {
 				logger.error("No se encontro token CF");
 				logger.error("token:", tokenCF);
-				isValid = false;
+				status = TokenStatus.MALFORMED;
 			}
 		}
 		
-		return isValid;
-	}
-
-	private static boolean validateTokenTDP(String urlBase, String token) {
+		return status;
+	}
+
+	private static TokenStatus validateTokenTDP(String urlBase, String token) {
 		String tokenTDP = null;
-		boolean isValid = false;
+		// A null token, or a missing plain part or service URL, stays MALFORMED.
+		TokenStatus status = TokenStatus.MALFORMED;
 		String valid = null;
 		String user = null;
 		ValidateUrlJsonBody jsonValidateUrl = null;
@@ -113,10 +147,11 @@
 					System.out.println("user: " + user);
 					logger.info("user: " + user);
 					// status holds "true" or "false" as set by ValidateUrlJsonBody.
-					isValid = valid.contains("true"); 
+					status = valid.contains("true") ? TokenStatus.VALID : TokenStatus.REJECTED;
 				
 				} catch(RestClientException | IllegalArgumentException e) {
 					logger.error("error en el servicio de validaci\ufffdn:" ,  e);
+					status = TokenStatus.SERVICE_ERROR;
 				}
 			} else {
 				logger.error("No se encontro token o url del servicio de validaci\ufffdn");
@@ -126,7 +161,7 @@
 			logger.debug("Valid:" + valid);
 			logger.debug("ID:" + user );
 		}
-		return isValid;
+		return status;
 	}
 	
 public static ValidateUrlJsonBody  validateTokenService(String url, Class  responseType, Map uriVariables) {
